The cloud favourites parser only copes with input that is exactly an array of flat objects. If the server sends `"data": null` or an object instead of an array, the parser keeps reading past the value into the rest of the response. It can produce bogus items, and at the end of input it can spin forever. A null or scalar entry inside the array, or an object or array given as the value of `video_id`, `is_deleted` or `updated_at`, knocks the parser out of step with the document. Malformed entries should be passed over and the rest of the favourites kept. A missing or non-array payload should yield an empty result. Input that runs out mid-array should fail with an error, never hang.

Today `parseData` assumes the parser sits on the `START_ARRAY` of the favourites list. The outer loop calls `nextToken()` until it sees `END_ARRAY` and treats every token it meets as the start of an item. The inner loop calls `nextToken()` until `END_OBJECT` and treats every token as a field name. Neither loop checks what kind of token it actually got, so anything other than the happy shape quietly changes what the following tokens mean.

The worst case is a payload that is not an array at all. When the current token is `VALUE_NULL`, the first `nextToken()` moves on to whatever follows in the enclosing response. Take something like `{"data":null,"status":1}`. The outer loop meets the `status` field name and creates an item. The inner loop reads the number and then the root `END_OBJECT`, which ends that item, so one bogus item is added. After that the parser probably returns null at end of input. Null is not `END_ARRAY`, so another item starts, and the inner loop compares null against `END_OBJECT` forever. The same unguarded comparisons mean that if `nextToken()` ever hands back null inside the array, both loops spin. A null return is a documented possibility in the Jackson API.

The second weakness is inside an item. `nextIntValue(-1)` and `nextLongValue(0)` return the default when the value is not an integer token, as the method comment promises. But they leave the parser on that token. If the token is a `START_OBJECT` or `START_ARRAY`, the nested structure is never consumed. Take `[{"video_id":{"id":5},"is_deleted":0}]`. `videoId` becomes -1. The inner loop then reads the nested `id` field and probably skips its value through `skipValue`. It treats the nested `END_OBJECT` as the end of the item, so that item has no `is_deleted`. The outer loop then takes the `is_deleted` field name as a new item, whose inner loop reads the 0 under that name and lets `nextIntValue` consume the real `END_OBJECT`, so that item does not end there. The result is a second, empty item where the document holds one, and the inner loop runs on past the `END_ARRAY`.

The third weakness is a non-object array element such as `[null,{"video_id":7}]`. The null becomes an item. The inner loop then walks into the next element's `START_OBJECT` and field tokens, and once more pairs the wrong `END_OBJECT` with the wrong item.

My plan is to check the token before trusting it, at each of these points. At entry, if the current token is not `START_ARRAY`, I call Jackson's `skipChildren()`. For an object it moves to the matching end, and for null or a scalar it does nothing, so the parser stays on the value just as it stays on `END_ARRAY` after a normal read. Then I assign an empty `items` array and return. That keeps the promise that `items` is always assigned, so the cast result from `parseJsonResponse` in `VideoApi` never carries a null array because of a bad payload.

In the outer loop, a token other than `START_OBJECT` is passed to `skipChildren()` and no item is created. After each known field is read, I also call `skipChildren()`. That is a no-op when the value was a scalar or null, and it consumes the whole structure when the value was an object or array. The defaults stay exactly as documented: -1 for `video_id`, 0 for the other two. A small private helper wraps `nextToken()` and throws an `IOException` naming the parser when it gets null, so running out of input mid-array fails instead of hanging. `parseData` already declares `IOException`, so callers see the same kind of failure they already handle.

I prefer `skipChildren()` over the inherited `skipValue` for these new spots. `skipValue` is called today only while the parser sits on a field name, and it is probably built to advance to the value first. At the new points the parser is already on the value, so calling it there could swallow a token too many. `skipChildren()` is defined by the parser library precisely for "I am on a value, get past it". I also do not drop items whose `videoId` ends up -1. That would change results for input that parses today, and the existing comment deliberately documents -1 as the fallback.

Under the new lines, `{"data":null,...}` yields an empty `items` and leaves the parser on the null. `[{"video_id":{"id":5},"is_deleted":0}]` yields one item with `videoId` -1 and `isDeleted` 0. `[null,{"video_id":7}]` yields one item with `videoId` 7. Well-formed arrays produce exactly what they produce now, because every added check passes straight through for them. The class and method comments need to say that malformed entries are skipped and non-array data gives an empty result.

Tests should pin down several cases. A null `data` and an object `data` should each give zero items, and parsing should continue correctly with the fields after them. A null and a number inside the array should be ignored while neighbouring items survive. Nested objects and arrays under each of the three known fields should give the documented defaults without shifting later items. A truncated array fed through a parser that returns null should raise an `IOException` rather than loop.

@@ -1,7 +1,8 @@
 /*
  * Decodes the cloud favourites JSON into a CloudFavorites with one item per array object, each
  * holding a video id, a deleted flag and an update time. parseData walks the array and skips
- * unknown fields. parseExtraField claims no field.
+ * unknown fields, array entries that are not objects and structured values under known fields.
+ * Data that is not an array gives no items. parseExtraField claims no field.
  */
 package com.sysato.service.parser;
 
@@ -24,22 +25,39 @@
 
     /**
      * Each outer turn reads one object up to its END_OBJECT. A video_id that is not an integer
-     * token becomes -1, while is_deleted and updated_at fall back to 0. items is assigned even for
-     * an empty array.
+     * token becomes -1, while is_deleted and updated_at fall back to 0; an object or array given
+     * as such a value is skipped whole. Entries that are not objects are skipped. items is assigned
+     * even for an empty array, and is empty when the data is null or not an array. Input that ends
+     * before the array is closed raises an IOException.
      */
     protected void parseData(JsonParser parser, CloudFavorites cloudFavorites) throws IOException {
         List<CloudFavorites.CloudFavouriteItem> list = new ArrayList<CloudFavorites.CloudFavouriteItem>();
-        while (parser.nextToken() != JsonToken.END_ARRAY) {
+        if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+            // null, a scalar or an object: nothing to read, so step over it and report no items.
+            parser.skipChildren();
+            cloudFavorites.items = new CloudFavorites.CloudFavouriteItem[0];
+            return;
+        }
+        JsonToken token;
+        while ((token = nextTokenOrFail(parser)) != JsonToken.END_ARRAY) {
+            if (token != JsonToken.START_OBJECT) {
+                // Nulls, scalars and nested arrays cannot describe a favourite.
+                parser.skipChildren();
+                continue;
+            }
             CloudFavorites.CloudFavouriteItem item = new CloudFavorites.CloudFavouriteItem();
-            while (parser.nextToken() != JsonToken.END_OBJECT) {
+            while (nextTokenOrFail(parser) != JsonToken.END_OBJECT) {
                 String field = parser.getCurrentName();
                 if ("video_id".equals(field)) {
                     item.videoId =  parser.nextIntValue(-1);
+                    parser.skipChildren();
                 } else if ("is_deleted".equals(field)) {
                     item.isDeleted = parser.nextIntValue(0);
+                    parser.skipChildren();
                 } else if ("updated_at".equals(field)) {
                     // Read as a long, so update times beyond int range are kept whole.
                     item.updatedAt = parser.nextLongValue(0);
+                    parser.skipChildren();
                 } else {
                     skipValue(parser);
                 }
@@ -48,6 +66,17 @@
         }
         cloudFavorites.items = new CloudFavorites.CloudFavouriteItem[list.size()];
         list.toArray(cloudFavorites.items);
+    }
+
+    /**
+     * Advances the parser, failing instead of looping when input ends inside the array.
+     */
+    private static JsonToken nextTokenOrFail(JsonParser parser) throws IOException {
+        JsonToken token = parser.nextToken();
+        if (token == null) {
+            throw new IOException(TAG + ": favourites data ended before the array was closed");
+        }
+        return token;
     }
 
     @Override
